When the APK download fails, the dialog only shows "下载失败!". Back and outside touches are disabled, so the user's one option is cancel, which leads to the login screen. The same happens when the system installer is closed without installing: the APK is downloaded but cannot be opened again. A transfer that ends without a file shows no result at all.

Let the user tap the status text to download again after a failure, including a missing file, or to reopen the installer after a success. The text should say so. Taps during a running download do nothing.

The dialog treats the end of a download as the end of its own usefulness. On failure the callback writes "下载失败!" into tv_barvalue and does nothing more. On success it writes "下载成功!" and fires the install intent once. In both cases the dialog stays open with nothing left to do except cancel, and the comment in the cancel listener says outright that cancel is the only way out.

That is a poor fit for what cancel does. According to the class comment, stopDownload stops the connection, opens the login screen and closes the dialog. A user who loses the network for a moment therefore has to leave the screen to get another attempt. A user who presses back in the system installer is worse off, because the APK is already on the device and the dialog has no way to open it a second time.

There is a third dead end in onSuccess. If the File it receives is null, the whole body is skipped, and the existing comment confirms that the bar and text stay as they were. The user then looks at a percentage that never moves again, with no word that the transfer is over. For this feature a null file has to count as a failure, since there is nothing to install and another attempt is the only sensible offer.

I want the dialog to remember where the download stands and let the status text act on it. Four states are enough: idle before anything starts, loading, failed and done. A tap in the failed state starts the download again, a tap in the done state opens the installer again, and a tap in the other two is ignored. Ignoring taps while loading matters, because otherwise an impatient user could start a second transfer to the same path while the first still runs.

I considered adding a separate retry button. That would need a new view in the dialog's layout, a resource outside this class, and the dialog would then have to decide when to show it. The status text is already held in a field and is exactly where the user looks when the download ends, so making it tappable keeps the change inside the class. The price is that a tappable text is less obvious than a button, which is why the wording has to carry the hint: "下载失败, 点击重试" and "下载成功, 点击安装".

I also considered retrying automatically from onFailure. I don't like it here: the callback gets only a message string, so the dialog cannot tell a brief network drop from a bad address, and it could loop on a download that can never succeed. Leaving the decision with the user avoids inventing a retry limit and a delay.

To repeat a download the dialog must know its arguments, and at present downloadApk passes url and filePath on without keeping them. I store both at the top of downloadApk, so a retry can simply call downloadApk again with the same values. Going through that method also means the request field is replaced by the new request, as the comment there already describes, so cancel acts on the retried transfer and not on the dead one.

Order matters in that method. The state and the kept file are reset before CandyDownloader.download is called. If the downloader ever reports a failure before download returns, the failed state set by the callback survives. Resetting afterwards would overwrite it with loading and leave a text that invites a tap which does nothing. For the same reason the retry puts the bar at 0 and the text at "0%" before it calls downloadApk.

Take a download that breaks off with the bar at 45 and the text at "45%". Under the present lines onFailure changes the text to "下载失败!", the bar stays at 45, and a tap on the text has no effect. Under the new lines the text becomes "下载失败, 点击重试" with the bar still at 45. A tap then sets the bar to 0 and the text to "0%", and the same url and path go to the downloader again.

Now take a successful download whose file lies at /sdcard/app.apk. Today the text becomes "下载成功!" and the installer opens; if the user backs out, that file is out of reach from the dialog. With the change the installer still opens by itself the first time, with the same action, flag, data and type, and the text reads "下载成功, 点击安装". A later tap sends an equal intent for the same file. If onSuccess delivers null instead, the text now turns to the failure wording where before it did not change.

Reopening later brings a case that the single launch does not have: the file may be gone by then, for example because the user cleared storage. Sending the installer to a missing file would only produce an error from the system, so the tap checks that the file exists and downloads again if it does not. I keep that check out of the first launch right after success, where the installer is opened exactly as before.

The intent code has to run from two places, so it moves into one private method along with its comment about the new-task flag. The failure handling is also shared, by onFailure and by the null branch of onSuccess, so it gets a small method of its own. Nothing changes for callers in how they use the class: AboutAppActivity constructs the dialog with its context and calls downloadApk with a url and a file name, and both signatures stay as they are. The class comment needs a sentence about the tap, and the comment on the null file must be corrected.

Two things outside this code should be checked. CandyDownloader probably overwrites a partial file at the target path when the same path is used again; if it appends instead, a retry would yield a damaged APK. The dialog's layout must also leave enough room for the longer status texts, since they replace a much shorter percentage in the same view.

A test should drive the callback by hand and pin down the transitions. After onFailure, one tap must start exactly one new download with the same url and path, and a second tap while that one runs must start none. After a success with an existing file, a tap must send a second install intent and start no download; with the file deleted, it must do the reverse. A null file must show the failure text and allow a retry, and a tap before any download has started must do nothing.

@@ -3,8 +3,9 @@
  * then opens the system installer. The constructor builds the view from a layout and wires the
  * cancel text to stopDownload. downloadApk starts the transfer through CandyDownloader and keeps
  * the returned request, and its callback moves the bar and percentage text and, on success, fires
- * an install intent. stopDownload uses that kept request to stop the connection, then opens the
- * login screen and closes the dialog.
+ * an install intent. Once a download has ended, a tap on the percentage text starts a failed one
+ * again or opens the installer again for a finished one. stopDownload uses that kept request to
+ * stop the connection, then opens the login screen and closes the dialog.
  */
 package com.org.bestcandy.candypatient.common.dialogs;
 
@@ -33,6 +34,24 @@
 	private ProgressBar download_bar;
 	private TextView tv_barvalue;
 	private TextView cancel;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_DONE = 3;
+	/**
+	 * Where the latest download stands; it decides what a tap on the status text does.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * The arguments of the latest downloadApk call, kept so that the download can start again.
+	 */
+	private String apkUrl;
+	private String apkPath;
+	/**
+	 * Set only in STATE_DONE, so that the installer can be opened again.
+	 */
+	private File apkFile;
 	/**
 	 * Set only by downloadApk; stays null until a download has started.
 	 */
@@ -61,6 +80,14 @@
 		params.width = (int) (AppInfoUtil.getScreenWidth() * 0.7f);
 		getWindow().setAttributes(params);
 
+		// The status text doubles as the control for downloading or installing again.
+		tv_barvalue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStatusClick();
+			}
+		});
+
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +98,13 @@
 	}
 
 	public void downloadApk(String url, String filePath) {
+		// Reset before the transfer starts, so that the result of a callback that fires at once
+		// is not overwritten.
+		apkUrl = url;
+		apkPath = filePath;
+		apkFile = null;
+		state = STATE_LOADING;
+
 		// The returned request is kept so stopDownload can stop this transfer later; a second call
 		// replaces it, and only the latest request can then be stopped.
 		request = CandyDownloader.download(url, filePath,
@@ -90,24 +124,20 @@
 
 					@Override
 					public void onSuccess(File object) {
-						// A null file leaves the bar and text as they were and opens no installer.
+						// A null file leaves nothing to install, so it counts as a failure.
 						if (object != null) {
-							tv_barvalue.setText("下载成功!");
-							String fileName = object.getPath();
-							Uri uri = Uri.fromFile(new File(fileName));
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							// NEW_TASK lets startActivity run even when the dialog's context is
-							// not an Activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setDataAndType(uri,
-									"application/vnd.android.package-archive");
-							getContext().startActivity(intent); // 打开安装界面
+							apkFile = object;
+							state = STATE_DONE;
+							tv_barvalue.setText("下载成功, 点击安装");
+							openInstaller();
+						} else {
+							showFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
-						tv_barvalue.setText("下载失败!");
+						showFailure();
 					}
 
 					@Override
@@ -117,6 +147,44 @@
 				});
 	}
 
+
+	/**
+	 * Starts a failed download again, or opens the installer again for a finished one. In any
+	 * other state the tap is ignored.
+	 */
+	private void onStatusClick() {
+		if (state == STATE_FAILED) {
+			retryDownload();
+		} else if (state == STATE_DONE) {
+			if (apkFile.exists()) {
+				openInstaller();
+			} else {
+				// The file was removed after the download, so it has to be fetched again.
+				retryDownload();
+			}
+		}
+	}
+
+	private void retryDownload() {
+		// The progress of the earlier attempt must not stay on screen.
+		download_bar.setProgress(0);
+		tv_barvalue.setText("0%");
+		downloadApk(apkUrl, apkPath);
+	}
+
+	private void showFailure() {
+		state = STATE_FAILED;
+		tv_barvalue.setText("下载失败, 点击重试");
+	}
+
+	private void openInstaller() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK lets startActivity run even when the dialog's context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		getContext().startActivity(intent); // 打开安装界面
+	}
 
 	/**
 	 * If no download was started, nothing is stopped, but the login screen still opens and the
